The bootstrap POST is resent after network errors that can happen after the request has already gone out, such as a read timeout while waiting for the reply or a connection reset. The server may have acted on the first request, so one call can reach it up to three times. Only failures that happen before the request starts to leave should be retried. Failures that come afterwards should be reported at once, with the same category as today.

The retry loop in the overload that takes Connections and Delay looks only at the exception type. Any SocketTimeoutException, ConnectException, SocketException or UnknownHostException counts as transient and gets up to two more attempts. That is safe for UnknownHostException and ConnectException, which can only happen before anything is sent. It is not safe for the other two. The read timeout of 20000 ms and a reset while getResponseCode waits both come after once has obtained the output stream and written the whole JSON body. By then the server may already have processed the POST, and a second or third copy reaches it.

The line that matters is the one where once calls connection.getOutputStream(). In fixed-length streaming mode that call connects, completes the TLS handshake and commits the request headers. Failures before it returns are safe to retry. After it returns, the request may be on the wire. Knowing whether the body was fully written is not enough: a write can fail after the server has already received everything. So I record the earlier point, the moment the stream is in hand. I considered wrapping late exceptions in a new IOException subtype, but category and callers such as AccountAccess dispatch on the exact exception classes. Wrapping would turn a "timeout" into "preparation" in the logs. Instead, post creates a one-element boolean array for each attempt and passes it into once. Once sets the flag right after it gets the stream, and post allows a network error to be retried only while the flag is still false. The thrown exception stays the same object, so category and the callers see nothing new.

Failure is handled separately and keeps its current rule. A 408, 429, 502, 503 or 504 is the server's own answer, and transientStatus already decides for those. The SSLException exclusion, the limit of two retries and the 500 ms and 1000 ms pauses stay as they are. The category labels and the return value stay as well. The only change a caller can notice is that late network errors surface immediately instead of after extra attempts.

Two examples. Suppose the server accepts the body but does not reply within 20000 ms. Today once throws SocketTimeoutException, post waits 500 ms and sends the POST again, then 1000 ms and sends it a third time. With the change, the flag is already set, so the first timeout is rethrown and category still gives "timeout". Suppose instead the connect timeout of 15000 ms expires inside getOutputStream. The flag is still false, so post retries after 500 ms and 1000 ms as it does now.

A test with a fake Connections should cover both cases. In the first, getResponseCode throws SocketTimeoutException: expect one open call and no call to Delay. In the second, getOutputStream throws ConnectException: expect three opens and waits of 500 and 1000. A third test should check that an SSLException thrown from getOutputStream is still not retried.

@@ -45,15 +45,18 @@
         // At most three attempts: after the first and second failures it waits 500 ms and then
         // 1000 ms, and the third failure is rethrown.
         for (int retries = 0; ; retries++) {
+            boolean[] sent = new boolean[1];
             try {
-                return once(url, bearer, body, connections);
+                return once(url, bearer, body, connections, sent);
             } catch (IOException error) {
+                // A network error after the request stream was opened may follow a request the
+                // server has already acted on, so only errors before that point are resent.
                 boolean transientFailure = error instanceof Failure
                         ? transientStatus(((Failure) error).status)
-                        : error instanceof SocketTimeoutException
+                        : !sent[0] && (error instanceof SocketTimeoutException
                         || error instanceof ConnectException
                         || error instanceof SocketException
-                        || error instanceof UnknownHostException;
+                        || error instanceof UnknownHostException);
                 // TLS errors and statuses outside transientStatus are never retried; exceptions
                 // other than IOException escape the catch unchanged.
                 if (!transientFailure || error instanceof SSLException || retries >= 2) throw error;
@@ -63,7 +66,7 @@
     }
 
     private static String once(URL url, String bearer, byte[] body,
-                               Connections connections) throws IOException {
+                               Connections connections, boolean[] sent) throws IOException {
         HttpURLConnection connection = connections.open(url);
         try {
             // Redirects are not followed, so a 3xx reply surfaces as a Failure instead of a
@@ -79,7 +82,12 @@
                     "Authorization", "Bearer " + bearer);
             // This also prevents HttpURLConnection from buffering straight to heap.
             connection.setFixedLengthStreamingMode(body.length);
-            try (OutputStream output = connection.getOutputStream()) { output.write(body); }
+            try (OutputStream output = connection.getOutputStream()) {
+                // The connection is established and the headers are committed, so from here on
+                // the server may receive the request.
+                sent[0] = true;
+                output.write(body);
+            }
             int status = connection.getResponseCode();
             // Any status other than 200, including other 2xx codes, is a Failure.
             if (status != 200) throw new Failure(status);
